CustomLoadingButton takes its icons, text color, background and tint from the layout only. Afterwards a screen can change the title, but has no supported way to change the rest: a text color set from code is overwritten by the layout's at the next enabled or disabled switch.

Let callers change the title color, either icon, the background and the tint at runtime. The color must survive state switches and the tint must survive a new background. Tinting one button must no longer color others that share its background drawable. Existing layouts and calls should otherwise look and behave as now.

The button reads its whole appearance while it is being constructed and then mostly forgets it. Icon ids, the background id and the tint are locals of the init block, so nothing can refer to them once construction ends. The only styling value that outlives it is textColor, and that is a val. Apart from the two state methods, the one thing offered for later use is setTitle, which assigns text.

The text color is the most awkward case. The class comment says that both states apply the same text color again, and the field comment says that this is the layout's textColor, else colorOnButton. A screen that calls the inherited setTextColor with green therefore sees green only until the next showEnabledState or showDisabledState, when the fixed value returns. The cause is that the remembered color cannot be replaced, so I need a way to change the remembered value and the visible one together.

I could drop the reapplication from the two states, and then any setTextColor would stick. I prefer not to. The parent probably touches the text while its bar spins, and something may rely on the state methods putting the color back. Overriding setTextColor is worse: the platform's text view constructor may set colors before this class has initialized its own fields, so a value stored there can be lost or mixed up. A separate title color method that updates textColor and then calls setTextColor avoids both problems. A plain setTextColor keeps its present behavior, and a comment says how the two differ.

For the icons, the init block has four outcomes: both, start only, end only, neither. The first three collapse into one call, because an id of 0 already means no drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. With no left icon and a right icon id of R, the present code passes 0, 0, R, 0. A method that passes start, 0, end, 0 gives exactly the same arguments. The fourth case differs, since passing four zeros would clear drawables that a layout set through the standard attributes. I keep a guard in init so that the call happens only when at least one icon was passed.

At runtime a caller often wants to change just one side. Remembering both ids lets each parameter default to the current one, so replacing the end icon keeps the start icon, and an explicit 0 removes a side. The limit is that the class only remembers ids that came through its own attributes or this method. A start drawable from a standard attribute counts as 0 and goes away when icons are set here. That matches what happens today when only rightIcon is passed, so I accept it.

The tint has a fault of its own that becomes more serious once it can change at any time. The code calls background.setTint directly on the drawable it has just loaded. On Android, drawables loaded from the same resource normally share their constant state until mutate() is called. Take two buttons that both fall back to button_background, the first with tint #FF0000 and the second with none. If that drawable is an ordinary shape, the red goes into the shared state, and the second button, which skips the tint because its value equals the default, can still come out red.

With mutate() ahead of the tint, the first button gets its own state and turns red alone, while the second draws the untouched resource. This is the one visible difference for existing layouts, and it is intended. A screen that accidentally depended on the leak would change, but its layout never asked for that color.

The present rule that a tint equal to colorButtonTint leaves the background untinted needs a runtime counterpart. If a button goes from red back to colorButtonTint, merely skipping the call would leave it red. So in that case the tint method calls setTintList(null), which clears the red. It would also clear a tint declared inside the drawable's own XML, so I only go down that path when a caller asks for it. Construction and background changes skip the tint step entirely while the stored value is the default, just as the constructor does now.

Changing the background has to bring the tint along, or a tinted button would lose its color with every new shape. I therefore move the loading into a method that treats 0 as button_background, as the constructor does, and reapplies the stored tint when it is not the default. The constructor can use the same method, provided backgroundTint has been read by then, which the order of the attribute reads already ensures. Loading both cases through ContextCompat.getDrawable instead of context.getDrawable for one of them should give the same drawable on current platforms.

That requires backgroundTint and defaultTint to become fields, assigned in init at the points where they are read today. Callers may also assign a null background through the inherited property, so the tint method stores the color and returns when there is nothing to tint. The next background set through the new method then picks it up. A background assigned directly is not tinted automatically, which is the platform's usual behavior.

Existing callers should notice nothing else. The constructor signature, setTitle and the two state methods keep their names and parameters, and the view binding classes only hold the button as a field. A button built with a red textColor and then sent through showDisabledState still has red text, because the field starts with the same attribute value. I leave the spinning bar alone: its color has its own attribute, and tying it to the title color would alter a choice the layout made.

Tests should pin down a title color that survives both state methods, an end icon change that keeps the start icon, and 0 removing a side. They should also check that a tint is kept after a background change and cleared by colorButtonTint, and that of two buttons on button_background only the tinted one changes. Robolectric may not model shared drawable state in every graphics mode, so that last case has to be checked with care, perhaps by comparing constant states instead of pixels.

@@ -3,7 +3,8 @@
  * size, colors, optional start and end icons, background, tint and the starting enabled state. The
  * enabled and disabled states differ only in alpha and isEnabled, and both apply the same text
  * color again. Defaults are 14sp text, a 56dp minimum height and a spinning bar in the default
- * text color.
+ * text color. The layout only gives the starting look: title, title color, icons, background and
+ * tint can all be changed later.
  */
 package ae.branorio.common_ui.customs
 
@@ -18,8 +19,17 @@
 class CustomLoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     SpinningButton(context, attrs) {
 
-    // The layout's textColor, else colorOnButton; both states apply it.
-    private val textColor: Int
+    // The layout's textColor, else colorOnButton, until setTitleColor replaces it; both states
+    // apply it.
+    private var textColor: Int
+
+    // Drawable resource ids of the icons, 0 for a side without one.
+    private var startIcon = 0
+    private var endIcon = 0
+
+    // A backgroundTint equal to defaultTint stands for an untinted background.
+    private val defaultTint: Int
+    private var backgroundTint: Int
 
     init {
         val prefs = context.obtainStyledAttributes(attrs, R.styleable.customLoadingButton, 0, 0)
@@ -29,13 +39,13 @@
         val resRight = prefs.getResourceId(R.styleable.customLoadingButton_rightIcon, 0) // Check if it is passed or not.
         // Read as a float and applied in sp units, so it scales with the user's font size setting.
         val textSize = prefs.getFloat(R.styleable.customLoadingButton_textSize, 14.0f)
-        val defaultTint = ContextCompat.getColor(context, R.color.colorButtonTint)
+        defaultTint = ContextCompat.getColor(context, R.color.colorButtonTint)
         val defaultTextColor = ContextCompat.getColor(context, R.color.colorOnButton)
         val buttonText = prefs.getString(R.styleable.customLoadingButton_text)
         textColor = prefs.getColor(R.styleable.customLoadingButton_textColor, defaultTextColor)
         val backgroundDrawable =
             prefs.getResourceId(R.styleable.customLoadingButton_background, 0) // Check if it is passed or not.
-        val backgroundTint = prefs.getColor(R.styleable.customLoadingButton_tint, defaultTint)
+        backgroundTint = prefs.getColor(R.styleable.customLoadingButton_tint, defaultTint)
         val spinningBarColor =
             prefs.getColor(R.styleable.customLoadingButton_spinningBarColor, defaultTextColor)
         val enabled = prefs.getBoolean(R.styleable.customLoadingButton_enabled, true)
@@ -57,28 +67,12 @@
         else
             showDisabledState()
 
-        // A resource id of 0 means no background was passed, so button_background is used instead.
-        background =
-            if (backgroundDrawable != 0) context.getDrawable(backgroundDrawable) else ContextCompat.getDrawable(
-                context,
-                R.drawable.button_background
-            )
+        // Applies backgroundTint as well, so the tint has to be read before this call.
+        setButtonBackground(backgroundDrawable)
 
-        // A resource id of 0 means no drawable. With both icons they go to start and end, a single
-        // icon goes to its own side, and with neither no drawables are set here.
-        if (resLeft != 0 && resRight != 0)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(resLeft, 0, resRight, 0)
-        else {
-            if (resLeft != 0)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(resLeft, 0, 0, 0)
-            else if (resRight != 0)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resRight, 0)
-        }
-
-        // Tint is applied only when it differs from colorButtonTint, so passing exactly that color
-        // leaves the background untinted.
-        if (backgroundTint != defaultTint)
-            background.setTint(backgroundTint)
+        // With neither icon passed no drawables are set here.
+        if (resLeft != 0 || resRight != 0)
+            setIcons(resLeft, resRight)
 
         // Recycled last, after every attribute has been read, because a TypedArray must not be
         // used after recycle().
@@ -99,6 +93,40 @@
         isEnabled = true
     }
 
+    // Takes a color int. Both states keep it from then on, unlike a color given to setTextColor.
+    fun setTitleColor(color: Int) {
+        textColor = color
+        setTextColor(color)
+    }
+
+    // Takes drawable resource ids, 0 for no icon. A side that is left out keeps the icon it was
+    // last given here or by leftIcon and rightIcon.
+    fun setIcons(start: Int = startIcon, end: Int = endIcon) {
+        startIcon = start
+        endIcon = end
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0)
+    }
+
+    // Takes a drawable resource id, 0 for button_background. The current tint carries over.
+    fun setButtonBackground(resId: Int) {
+        val drawableId = if (resId != 0) resId else R.drawable.button_background
+        background = ContextCompat.getDrawable(context, drawableId)
+        if (backgroundTint != defaultTint)
+            setButtonTint(backgroundTint)
+    }
+
+    // Takes a color int. Passing exactly colorButtonTint leaves the background untinted.
+    fun setButtonTint(color: Int) {
+        backgroundTint = color
+        // Drawables of one resource share their state, so without mutate() the tint could reach
+        // other buttons too.
+        val drawable = background?.mutate() ?: return
+        if (color != defaultTint)
+            drawable.setTint(color)
+        else
+            drawable.setTintList(null)
+    }
+
     fun setTitle(buttonTitle: String) {
         text = buttonTitle
     }
